Asking for notification access crashes the app on devices that have no notification-listener settings screen, such as some cut-down or TV builds. The settings intent is launched without any fallback, so the missing activity brings the whole screen down. When the user asks for notification access, the app should still take them somewhere useful: the app's own system details screen. If even that cannot be opened, the caller's callback should be told the current access state straight away instead of never hearing back. Devices that have the screen should behave exactly as today.

Today `requestNotificationAccess` builds an intent for the notification-listener settings and passes it to `launchOnce` with a `StartActivityForResult` contract. When the user returns, the result lambda asks `PermissionHelper.hasNotificationAccess` and hands the answer to the callback, if there is one. `launchOnce` registers a one-shot launcher on the activity's result registry under a fresh `ActivityHelper#n` key and calls `launch`. That launcher unregisters itself when its single result arrives.

The weak spot is the launch itself. The settings action is not guaranteed to resolve. Some stripped-down builds leave the notification-listener screen out. On those, starting the activity throws `ActivityNotFoundException`. Nothing in `launchOnce` catches it, so the exception reaches whoever tapped the button and crashes the activity. There is a second, smaller problem: the registration made just before `launch` is never undone, because the result that would unregister it never comes. The registry probably already drops the key from its launched set when `onLaunch` throws, but the callback registration stays until the activity dies.

I want `launchOnce` to report whether the launch happened rather than leave failure handling to each caller. Inside it I catch `ActivityNotFoundException` around `launcher.launch(input)`, unregister the launcher right there, and return false. A successful launch returns true. The one-shot contract stays intact this way: a launcher either delivers exactly one result and unregisters itself, or it is unregistered at once and its callback is never called. I narrow the catch to `ActivityNotFoundException` on purpose. A `SecurityException` or anything else unexpected should still surface, because hiding it would turn real bugs into silent no-ops.

With that return value, `requestNotificationAccess` can try in order. First it tries the notification-listener settings, as today. If that cannot be started, it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That screen exists on practically every device, and from it the user can usually reach the app's special-access entries. If even that fails, the callback is told the present state immediately. The state is probably false, but it is whatever `hasNotificationAccess` says. The reporting logic is now needed in two places: the result callback shared by both launches, and the immediate path. So I pull it into a small private helper that keeps the existing null check on the callback. One `ActivityResultCallback<ActivityResult>` instance is built once and reused for both attempts. That needs an import of `ActivityResult`, plus `ActivityNotFoundException`, `Uri` and `Settings`.

An alternative is to resolve the intent first with the package manager and only launch if something answers. I prefer catching the launch failure. On newer Android versions package visibility rules can make `resolveActivity` return null for intents that would actually launch fine. That would send users to the fallback screen needlessly. Catching the exception tests the thing we actually care about. Another option is to catch in `requestNotificationAccess` alone. But then the leaked registration would have to be cleaned up by a caller that never sees the launcher, so the handling belongs in `launchOnce`.

Take a device that has the settings screen and a caller passing a `PermissionResultCallback`. Today the screen opens, and on return the callback gets, say, true. Under the new code the first `launchOnce` returns true, the method returns, and on return the same shared callback reports true. Nothing differs. Now take a device without the screen and a caller passing null. Today `launch` throws `ActivityNotFoundException` and the activity crashes. Under the new code the first launcher is unregistered, the details screen opens, and on return the helper sees the null callback and does nothing. If that second intent also fails, the helper runs immediately with null and again does nothing. No exception escapes.

`requestPermissions` also goes through `launchOnce`, but I leave it untouched. The permission request contract is served by the system permission controller, not an arbitrary settings activity, and it does not fail this way in practice. So its call simply ignores the new boolean. Its behaviour, including the synchronous path the contract takes when everything is already granted, stays as it is. Existing callers are unaffected: `requestNotificationAccess` keeps its signature and still accepts null, and `launchOnce` is private, so only its return type changes.

Edge cases I keep in mind: the fallback lambda must not run twice. It can't, because each launcher delivers at most one result and the immediate report only happens when neither launch started. The key counter keeps advancing for the failed attempt, which is harmless because keys only need to be unique. The javadoc of `requestNotificationAccess` needs to describe the fallback and the immediate answer. The comment on `launchOnce` needs to say that it returns false, already unregistered, when nothing can handle the input, and that the callback is then never invoked.

A test should pin down three cases. First, with a shadow activity that accepts the listener settings intent, only that intent is started and the callback fires once on result. Second, with that intent unresolvable, the details intent carries the app's package URI, and the registry holds no lingering registration for the failed key. Third, with both intents unresolvable, the callback is invoked synchronously with the value from `hasNotificationAccess`, and nothing is thrown.

@@ -1,11 +1,15 @@
 package helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -36,15 +40,27 @@
 
     /**
      * Opens the notification-listener settings; once the user comes back the callback, if any, is
-     * told whether notification access is now granted.
+     * told whether notification access is now granted. Where the device has no such screen the
+     * app's own details screen is opened instead, and where neither can be opened the callback is
+     * told the present state at once.
      */
     public static void requestNotificationAccess(final ComponentActivity activity, final Function1 callback) {
+        ActivityResultCallback<ActivityResult> onResult = result -> reportNotificationAccess(activity, callback);
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        launchOnce(activity, new ActivityResultContracts.StartActivityForResult(), intent, result -> {
-            if (callback != null) {
-                callback.invoke(PermissionHelper.hasNotificationAccess(activity));
-            }
-        });
+        if (launchOnce(activity, new ActivityResultContracts.StartActivityForResult(), intent, onResult)) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (!launchOnce(activity, new ActivityResultContracts.StartActivityForResult(), details, onResult)) {
+            reportNotificationAccess(activity, callback);
+        }
+    }
+
+    private static void reportNotificationAccess(ComponentActivity activity, Function1 callback) {
+        if (callback != null) {
+            callback.invoke(PermissionHelper.hasNotificationAccess(activity));
+        }
     }
 
     /**
@@ -91,9 +107,10 @@
 
     /**
      * Registers without a lifecycle owner, so it may be done after the activity started, and
-     * unregisters once the single result came.
+     * unregisters once the single result came. Returns false, already unregistered, when no
+     * activity can handle the input; the callback is then never called.
      */
-    private static <I, O> void launchOnce(ComponentActivity activity, ActivityResultContract<I, O> contract, I input, final ActivityResultCallback<O> callback) {
+    private static <I, O> boolean launchOnce(ComponentActivity activity, ActivityResultContract<I, O> contract, I input, final ActivityResultCallback<O> callback) {
         final ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
         ActivityResultLauncher<I> launcher = activity.getActivityResultRegistry().register(
                 "ActivityHelper#" + nextKey.getAndIncrement(), contract, result -> {
@@ -101,6 +118,12 @@
                     callback.onActivityResult(result);
                 });
         holder[0] = launcher;
-        launcher.launch(input);
+        try {
+            launcher.launch(input);
+        } catch (ActivityNotFoundException e) {
+            launcher.unregister();
+            return false;
+        }
+        return true;
     }
 }
